The main-screen station test taps ⇄ only once. Nothing shows that the swap can be undone, or that main still hands the right departure to the arrival picker after swapping back. A swap that loses the stations' ids would go unnoticed. The test should cover both.

The first test in StationSelectTest picks 北京西站 as departure and 天津站 as arrival. It checks that the arrival picker receives S101 as its ssid extra. Then it taps ⇄ once and checks that the two field texts have traded places. After that it moves straight on to picking 国贸 as a new departure. So the swap is only checked through the visible texts, and only in one direction. Main has to keep the selected station ids somewhere, since it passes S101 to the arrival picker. If ⇄ exchanged the texts but not those ids, the test would still pass.

The simplest check that stays within what the test already knows is a second ⇄. After it, the fields must read "北京 · 北京西站" and "天津 · 天津站" again. Opening the arrival picker once more through the existing pick helper must then show "S101" as the ssid extra. That ties the swapped-back text to the id main really sends. I prefer this to asserting what the arrival picker gets straight after a single swap. That would need 天津站's own id and its targets. The fixture data only shows these partly: 天津 lists S201 and S202, but which one is 天津站 is not pinned down here. Re-picking 天津站 also leaves the arrival field as "天津 · 天津站", so nothing downstream changes.

The rest of the test does not depend on which way round the fields are. The following pick of 国贸 sets the source to "北京 · 国贸" and clears the target whatever came before. The final refused query still gets "请先选择上下车地点". pick already checks the picker's title "选择到达站点", waits for 天津站 to be listed, taps it and feeds the result back through receiveResult. So the new arrival pick is verified in the same way as the first one.

For example, today one ⇄ leaves the source as "天津 · 天津站" and the test goes on. With the new lines, a second ⇄ brings the source back to "北京 · 北京西站", and the next arrival picker's intent must carry ssid "S101". The header comment describes the flow step by step, so it should mention the swap back as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the station picker in two ways. In the first test it is opened from the main screen:
- * picking a departure and then an arrival fills MainActivity's two fields, ⇄ swaps them, and a new
+ * picking a departure and then an arrival fills MainActivity's two fields, ⇄ swaps them, a second
+ * ⇄ swaps them back so that a fresh arrival picker is again given the first departure, and a new
  * departure clears the arrival, so the query is refused until both are set again. In the second
  * test the picker is started directly, and StationListCallback is given hand-made replies. They
  * check that an arrival picker keeps only the departure's targets, that cities build up over
@@ -77,6 +78,15 @@
     assertEquals("天津 · 天津站", main.tvSource.getText().toString());
     assertEquals("北京 · 北京西站", main.tvTarget.getText().toString());
 
+    // A second ⇄ swaps them back. The ids must follow the texts, so a new arrival picker is given
+    // 北京西站's id S101 again, and picking 天津站 leaves the arrival as it was.
+    tap(main, "⇄");
+    assertEquals("北京 · 北京西站", main.tvSource.getText().toString());
+    assertEquals("天津 · 天津站", main.tvTarget.getText().toString());
+    StationSelectActivity again = pick(main, R.id.tv_target, "选择到达站点", "天津站");
+    assertEquals("S101", again.getIntent().getStringExtra("ssid"));
+    assertEquals("天津 · 天津站", main.tvTarget.getText().toString());
+
     // Picking a new departure clears the arrival, so the query is refused again with the same
     // toast.
     pick(main, R.id.tv_source, "选择出发站点", "国贸");
